The admin utility tests give almost nothing to go on when they fail. Every assertion is bare, so a failure reports only "expected 1 but was 2" or a plain AssertionError, with no hint of which thread or state was wrong. The two tests that open a Frame dispose of it only on the success path. A failing credits test also leaves its scroller thread running. The tests should keep exactly the checks they have today. On failure they should say what went wrong and which thread was involved, and they should always clean up the windows and threads they start.

The test class covers four things: an anonymous AbstractDataSource firing row events with no listener, the ImageSizeObserver answer for an image of unknown size, the ScrollingTextCanvas thread handling when start is called again after reset, and the AdminBusyMessageBox stopping its SpinnerCanvas thread. Every check is a bare assertEquals, assertTrue or assertFalse, so a failure report carries no description. For the two thread tests that is a real weakness. When assertEquals(1, mine.size()) fails, the report gives only the count. It does not say which threads were found, and that is the first thing anyone debugging a duplicated scroller would want to know.

The second weakness is cleanup. In creditsStartedAgainScrollOnOneThread the frame is disposed on the last line, and credits.detachThread() runs only after the size assertion passes. If that assertion fails, the Frame stays open and every scroller thread the test started keeps running for the rest of the JVM. The busy box test has the same shape: frame.dispose() is unreachable once any assertion throws.

I want to keep every check as strict as it is now and make failures speak. I'll add a small helper next to running that turns a set of threads into a bracketed, comma-separated list of their names. The credits test can then report exactly which threads it found. Thread.getName is the only thing I use, so nothing new is pulled in.

In the credits test I wrap everything after the frame is created in try/finally. A local detached flag records whether detachThread has already been called. The finally block calls it only when the flag is still false, then disposes the frame. On the success path detachThread still runs exactly once, at the same point as today, so the behaviour being tested does not shift. On the failure path the scroller is told to stop and the window is released. I also take the single thread out of the set into a local named scrolling right after the size check, and use it for both the join and the final check. That is the same element the current code reads twice through mine.iterator().next(), because the set is not touched in between. It also gives the thread a name for the message.

Take a run where reset fails to stop the old thread, so two scroller threads show up. Today the report reads "expected:<1> but was:<2>", the frame stays open and both threads keep scrolling. With the new lines the message names both threads in brackets, the finally block calls detachThread and then disposes the frame. In the normal case the set holds one thread, the assertion passes, detachThread runs, the join waits up to 1000 ms, and the isAlive check behaves as before. The only difference is that the message names the thread if it is still alive.

The busy box test gets the same try/finally around the frame. It also gets two new guards. Today find(box, SpinnerCanvas.class).thread dereferences the result straight away, so a box built without a spinner, or a spinner whose thread field is still null, fails with a NullPointerException that says nothing about the box. I split that into a SpinnerCanvas local and two assertNotNull checks with plain messages. find is probably generic in the component type, since the current line reads .thread off its result with no cast, so assigning it to a SpinnerCanvas local should compile. That still has to be checked against DialogDriver. assertNotNull needs a new static import from org.junit.Assert, next to the three already there.

These additions tighten the test rather than loosen it. A null spinner or thread was already a failure, as an error rather than an assertion, and now it is a named assertion failure. The isAlive checks keep their sense and their 2000 ms join. Only the messages are new, and they name the thread and the wait so a slow shutdown is easy to tell apart from one that never happens.

The two simple tests just get messages. In the data source test, firing three added rows and then one removed row against a NullOneDDataSource should leave 2 items. The message says that this count is what the rows must show after those events with no listener attached. The splash observer message says the observer must keep asking for updates while width and height are still -1. Neither expected value changes.

I considered having the finally block join or interrupt the leaked threads. The test has no handle on the thread that ScrollingTextCanvas creates other than through running, and detachThread is the class's own way of letting its thread end. Calling that is the honest cleanup. Interrupting threads from a test would change what is being tested.

Nothing outside this class calls these tests. The running helper keeps its signature and behaviour, and the names helper is package-private and static like it. The comment on running stays true. The new helper gets its own one-line comment in the same style.

@@ -3,6 +3,7 @@
 import static oracle.security.admin.wltmgr.DialogDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,13 +39,15 @@
         rows.fireRowsInvalidated(0, 2);
         rows.fireRowsUpdated(0, 2);
         rows.fireCellsInvalidated(0, 0);
-        assertEquals(2, items.getItemCount());
+        assertEquals("items after adding 3 rows and removing 1 with no listener attached",
+                     2, items.getItemCount());
     }
 
     @Test
     public void splashImageObserverWantsUpdatesUntilTheSizeIsKnown()
     {
-        assertTrue(new ImageSizeObserver(null).imageUpdate(null, 0, 0, 0, -1, -1));
+        assertTrue("the observer must keep asking for updates while width and height are still -1",
+                   new ImageSizeObserver(null).imageUpdate(null, 0, 0, 0, -1, -1));
     }
 
     /** The live threads in the run method of that class. */
@@ -59,6 +62,19 @@
         return threads;
     }
 
+    /** The names of those threads, for failure messages. */
+    static String names(Set<Thread> threads)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(thread.getName());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void creditsStartedAgainScrollOnOneThread() throws Exception
     {
@@ -67,32 +83,56 @@
         ScrollingTextCanvas credits = new ScrollingTextCanvas(new Vector(), new Vector(), new Vector(),
                                                               font, font, Color.white, Color.black);
         Frame frame = new Frame();
-        frame.add(credits);
-        frame.pack();
-        credits.setSize(100, 100);
-        credits.start();
-        credits.reset();
-        credits.start();
-        Thread.sleep(300);
-        Set<Thread> mine = running(ScrollingTextCanvas.class);
-        mine.removeAll(others);
-        assertEquals(1, mine.size());
-        credits.detachThread();
-        mine.iterator().next().join(1000);
-        assertFalse(mine.iterator().next().isAlive());
-        frame.dispose();
+        boolean detached = false;
+        try
+        {
+            frame.add(credits);
+            frame.pack();
+            credits.setSize(100, 100);
+            credits.start();
+            credits.reset();
+            credits.start();
+            Thread.sleep(300);
+            Set<Thread> mine = running(ScrollingTextCanvas.class);
+            mine.removeAll(others);
+            assertEquals("credits started, reset and started again must scroll on exactly one new thread, found "
+                         + names(mine), 1, mine.size());
+            Thread scrolling = mine.iterator().next();
+            credits.detachThread();
+            detached = true;
+            scrolling.join(1000);
+            assertFalse("credits thread " + scrolling.getName() + " still runs 1000 ms after detachThread",
+                        scrolling.isAlive());
+        }
+        finally
+        {
+            if (!detached)
+                credits.detachThread();
+            frame.dispose();
+        }
     }
 
     @Test
     public void busyMessageBoxStopsItsSpinnerWhenDiscarded() throws Exception
     {
         Frame frame = new Frame();
-        AdminBusyMessageBox box = new AdminBusyMessageBox(frame, "Busy", "Working");
-        Thread spinning = find(box, SpinnerCanvas.class).thread;
-        assertTrue(spinning.isAlive());
-        box.finalize();
-        spinning.join(2000);
-        assertFalse(spinning.isAlive());
-        frame.dispose();
+        try
+        {
+            AdminBusyMessageBox box = new AdminBusyMessageBox(frame, "Busy", "Working");
+            SpinnerCanvas spinner = find(box, SpinnerCanvas.class);
+            assertNotNull("busy message box has no spinner", spinner);
+            Thread spinning = spinner.thread;
+            assertNotNull("spinner of a new busy message box has no thread", spinning);
+            assertTrue("spinner thread " + spinning.getName() + " must run in a new busy message box",
+                       spinning.isAlive());
+            box.finalize();
+            spinning.join(2000);
+            assertFalse("spinner thread " + spinning.getName() + " still runs 2000 ms after the box is discarded",
+                        spinning.isAlive());
+        }
+        finally
+        {
+            frame.dispose();
+        }
     }
 }
